Every reply under a moment is shown in the feed, so a busy moment with dozens of replies pushes the next moments far down. A moment with more than six replies should show only its first five, followed by one row that gives the total and opens the rest when tapped. Once open, the list ends with a row that folds it again. The choice should hold for that moment while the feed is scrolled. Moments with six replies or fewer stay as they are, and tapping a reply must still address its author.

Today setReplyData takes the whole result of getReplyRows and hands it to a DiscussAdapter, either through the constructor on the first bind or through refresh on a recycled list view. Nothing between the bean and the nested list limits how many rows come out. The only decision made about size is whether the list is empty, in which case the list view is hidden.

That is fine for a handful of replies, but the row of a moment grows with its conversation. A list nested inside a feed row is probably laid out at its full height, since it could hardly scroll on its own there, so forty replies mean forty lines to scroll past before the next moment. The feed is meant for skimming, and one lively moment spoils that for everything below it.

The simplest idea is to pass a shortened list into the adapter. I decide against it because the adapter then no longer knows the real total, which the extra row has to state, and because unfolding would mean swapping data sets back and forth through refresh. Keeping the full list in the adapter and letting its row count decide what is visible leaves the data untouched. The visible replies are then always a prefix of the full list, so a position below the fold row is still a valid index into the same list the click handler reads.

A footer view on the ListView is the other obvious route. The present code casts getAdapter straight to DiscussAdapter, and a ListView with a footer wraps its adapter in a HeaderViewListAdapter, so that cast would fail on the first recycled row. An extra row produced by DiscussAdapter itself avoids this. It also needs no new layout: the reply item already holds a text view, and the row can reuse it with the colour already used for user names.

The extra row costs a line, which matters for the threshold. If a list of six were cut to five, the row announcing the sixth would take exactly the space the reply needed, and the reader would gain nothing from the tap. So I fold only when the total is greater than the limit plus one. With a limit of five, a list of seven is the shortest that folds, and it drops from seven rows to six.

With twelve replies, the present adapter reports whatever its base class counts, which is twelve, and index 11 is the last reply. Under the new rule the folded count is five plus one, so six rows: indexes 0 to 4 are the first five replies and index 5 reads "查看全部12条回复". After a tap the count is twelve plus one; indexes 0 to 11 are replies and index 12 reads "收起回复". With six replies the result is six rows and no extra one, the same as now.

The extra row stands for no reply. In the expanded case its index equals the size of the list, so asking for an item there would probably run past the end. That is why getView has to recognise it before it calls getItem, and why the click handler has to recognise it before it calls list.get. If the handler did not, a tap on the folded row in the example would fetch the sixth reply and start an answer to someone the user never saw. The ListView also asks the adapter for an item id on a click; the inherited getItemId probably just returns the position, but that still has to be checked.

The open or folded state cannot live only in the nested adapter. That adapter belongs to a recycled list view and serves one moment after another as the feed scrolls, so an opened moment would hand its state to whichever moment gets the row next. I keep the ids of opened moments in the feed adapter instead and set the state on the nested adapter at every bind. The moment id is the right key, because a row position changes meaning when the feed is reloaded or a moment is deleted.

The order inside the bind matters too. The state has to be set before setAdapter on a new adapter and before refresh on a recycled one, since both lead the list view to ask for the row count. Setting it afterwards would leave the list with a count that belongs to the previous moment. Everything here runs on the main thread within one call, so no layout pass can slip in between the two steps.

On a tap I flip the stored state, pass it to the nested adapter and notify that adapter alone. Rebinding the whole feed would also work, but it redoes every visible moment for a change that touches one list. I also prefer a plain notification to calling refresh again with the list the adapter already holds: the replies have not changed, and a refresh that cleared its data before copying from the same list would empty it. Notifying relies on nothing but the standard adapter behaviour.

DiscussAdapter is public and static, so another screen, such as a page for a single moment, may well use it directly. Folding there would be an unasked change. Its limit therefore starts at zero, which means no folding and no extra row, and the count falls through to the inherited one. Only the feed turns folding on, through one method that takes the limit and the state together so the two cannot get out of step.

Some states need no special handling. If an opened moment later shrinks to four replies, its id stays among the opened ones but the list is too short to fold, so it simply shows all four. A null or empty list hides the view as before, and I return at that point; a hidden list receives no taps, so whatever listener it still carries does no harm until the next bind with replies replaces it. The ids are kept only as long as the feed adapter lives, so a newly built feed starts folded, which seems right for a reading preference of this kind.

One consequence deserves saying openly. If replies arrive oldest first, a reply the user has just written to a folded moment lands in the hidden part, and only the total in the last row goes up. I accept that, because showing the newest instead would break the plain prefix rule and tear the beginning off the conversation. Anyone who wants to see their own reply is one tap away from it.

Tests should pin the boundaries of the row count: six replies give six rows, seven give six rows when folded and eight when expanded, and an adapter that is never told to fold gives one row per reply at any length. Beyond that, a tap on the last row of a folded list must call no moment listener, a tap on index 4 must still report the moment id and the fifth reply's poster, and binding a recycled row from an opened moment to another long one must show the second one folded.

@@ -5,6 +5,7 @@
  * the reply list each keep their own nested adapter. It is created on a row's first bind and
  * refreshed on later binds. Like, discuss, delete and reply taps go to an OnMomentActionListener.
  * Whole-row taps go to the mOnClickListener inherited from MyBaseAdapter.
+ * Long reply lists are folded. Their extra last row unfolds or folds them and is handled here.
  */
 package com.renrevia.app.folk.common.adapter;
 
@@ -33,7 +34,9 @@
 import com.renrevia.app.folk.common.utils.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MomentListAdapter<T> extends MyBaseAdapter<T> {
 
@@ -42,6 +45,17 @@
      * taps are ignored until then.
      */
     private OnMomentActionListener mOnMomentActionListener;
+
+    /**
+     * Number of replies a moment shows in the feed while its reply list is folded.
+     */
+    private static final int REPLY_FOLD_LIMIT = 5;
+
+    /**
+     * Ids of the moments whose reply list the user has expanded. Kept here and not in the nested
+     * adapter, because recycled rows pass that adapter from one moment to another.
+     */
+    private final Set<Long> mExpandedMoments = new HashSet<>();
 
     public MomentListAdapter(Context context, List<T> dataSet) {
         super(context, dataSet);
@@ -251,8 +265,45 @@
      */
     public static class DiscussAdapter<T> extends MyBaseAdapter<T> {
 
+        private static final String LINK_COLOR = "#4A90E2";
+
+        /**
+         * Replies shown while the list is folded. With 0 every reply shows and there is no fold row.
+         */
+        private int mFoldLimit = 0;
+        private boolean mExpanded = false;
+
         public DiscussAdapter(Context context, List<T> dataSet) {
             super(context, dataSet);
+        }
+
+        /**
+         * Sets how many replies a folded list shows and whether the list is expanded now. The
+         * caller has to refresh or notify the adapter afterwards.
+         */
+        public void setFold(int limit, boolean expanded) {
+            mFoldLimit = limit;
+            mExpanded = expanded;
+        }
+
+        // The fold row takes the place of one reply, so folding must hide at least two.
+        private boolean canFold() {
+            return mFoldLimit > 0 && super.getCount() > mFoldLimit + 1;
+        }
+
+        /**
+         * True for the extra last row that unfolds or folds the list and stands for no reply.
+         */
+        public boolean isFoldRow(int position) {
+            return canFold() && position == getCount() - 1;
+        }
+
+        @Override
+        public int getCount() {
+            if (!canFold()) {
+                return super.getCount();
+            }
+            return (mExpanded ? super.getCount() : mFoldLimit) + 1;
         }
 
         @Override
@@ -266,6 +317,12 @@
             } else {
                 holder = ((ViewHolder) convertView.getTag());
             }
+            // The fold row has no item, so it is handled before getItem is called.
+            if (isFoldRow(position)) {
+                String label = mExpanded ? "收起回复" : "查看全部" + super.getCount() + "条回复";
+                holder.mTvReply.setText(Html.fromHtml(CommonUtil.getColorText(label, LINK_COLOR)));
+                return convertView;
+            }
             Object o = getItem(position);
             if (o instanceof MomentReplyBean) {
                 MomentReplyBean bean = (MomentReplyBean) o;
@@ -275,7 +332,7 @@
                 // "null".
                 String postName = TextUtils.isEmpty(bean.getPostusername())?"":bean.getPostusername();
                 String fmt = "";
-                String mainBbbColor = "#4A90E2";
+                String mainBbbColor = LINK_COLOR;
                 // With no receiver, the text is the poster's name and a full-width colon in the
                 // link color, then the content. With a receiver, it is poster + "回复" + receiver +
                 // "：", with both names colored, then the content.
@@ -297,28 +354,42 @@
     private void setReplyData(ListView lvDiscuss, final MomentBean bean) {
         // A null bean or a null or empty reply list hides the list view.
         final List<MomentReplyBean> list = bean == null ? null : bean.getReplyRows();
-        if (list !=null && list.size() >= 1) {
-            lvDiscuss.setVisibility(View.VISIBLE);
-            // As with the image grid, the reply adapter on a recycled ListView is reused and
-            // refreshed instead of replaced.
-            DiscussAdapter<MomentReplyBean> adapter = (DiscussAdapter) lvDiscuss.getAdapter();
-            if (adapter == null) {
-                adapter = new DiscussAdapter<>(mContext, list);
-                lvDiscuss.setAdapter(adapter);
-            } else {
-                adapter.refresh(list);
-            }
+        if (list == null || list.size() < 1) {
+            lvDiscuss.setVisibility(View.GONE);
+            return;
+        }
+        lvDiscuss.setVisibility(View.VISIBLE);
+        final long momentId = bean.getId();
+        // As with the image grid, the reply adapter on a recycled ListView is reused and
+        // refreshed instead of replaced. The fold state is set first, because a reused adapter
+        // still has the state of the moment it showed before.
+        final DiscussAdapter<MomentReplyBean> adapter;
+        if (lvDiscuss.getAdapter() == null) {
+            adapter = new DiscussAdapter<>(mContext, list);
+            adapter.setFold(REPLY_FOLD_LIMIT, mExpandedMoments.contains(momentId));
+            lvDiscuss.setAdapter(adapter);
         } else {
-            lvDiscuss.setVisibility(View.GONE);
+            adapter = (DiscussAdapter) lvDiscuss.getAdapter();
+            adapter.setFold(REPLY_FOLD_LIMIT, mExpandedMoments.contains(momentId));
+            adapter.refresh(list);
         }
 
         // A tapped reply passes the moment id and the poster id of that reply, so the new reply is
-        // addressed to that reply's author.
+        // addressed to that reply's author. The fold row only changes how many replies show.
         lvDiscuss.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (adapter.isFoldRow(position)) {
+                    // remove returns false for a folded moment, which is expanded now.
+                    boolean expanded = !mExpandedMoments.remove(momentId);
+                    if (expanded) {
+                        mExpandedMoments.add(momentId);
+                    }
+                    adapter.setFold(REPLY_FOLD_LIMIT, expanded);
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 MomentReplyBean obj = list.get(position);
-                long momentId = bean.getId();
                 long receiverId = obj.getPostUserId();
                 if (mOnMomentActionListener != null) {
                     mOnMomentActionListener.onDiscuss(momentId, receiverId);
